The spinning settings icon always sits in the top corner of the wallpaper. It cannot be hidden, and a tap on it opens the preferences screen. Some users want a clean home screen. Others keep opening settings by accident while using the touch effect near that corner.

Add a preference, on by default, that shows or hides the icon. While the icon is hidden it must not react to touches, and the preferences must stay reachable the usual way through the system wallpaper picker. Turning the preference back on must bring the icon back without restarting the wallpaper.

Today `LoadResources(false)` builds `sprite_sett` with no condition. It is an anonymous `Sprite` that turns one degree per update and starts the preference activity on action down. The sprite is attached to the `hud` and registered as a touch area every time. No field or preference can suppress it. `_onTouch` hands every event to `super._onTouch` after its own handling, so a touch that lands on the icon reaches its `onAreaTouched`. That method returns true and, on the down action, starts the settings activity.

Example: on a 1080 by 1920 screen the icon sits at (1920 / 80, 1920 / 25), which is (24, 76). A tap there always opens settings, whatever the user has chosen.

The other optional parts of the wallpaper follow a clear pattern. The touch effect and the snowfall each have an on/off field read in `onCreateResources`. `onSharedPreferenceChanged` compares the new value with the field and raises a volatile dirty flag. The update handler registered in `onCreateScene` clears that flag and applies the change on the update thread. I want the icon switch to follow the same pattern, so it behaves like its neighbours. That needs a boolean `settingsOnOff` read from a "settingsonoff" preference with default true, so existing installs see no difference. It also needs a `volatile boolean settingsDirty` that the listener raises when the value flips.

I am not rebuilding the icon on toggle. The touch and snowfall handlers detach and recreate their entities, but rebuilding `sprite_sett` would mean copying the whole anonymous class into the update handler, or pulling it out into a factory method. The icon's texture and position do not depend on the switch anyway. Keeping the sprite and changing only its state is simpler: `setVisible`, `setIgnoreUpdate` so a hidden icon stops spinning and costs no per-frame rotation, and registering or unregistering its touch area. I put this in one small method, `applySettingsVisibility`. `LoadResources(false)` calls it in place of the unconditional `hud.registerTouchArea(sprite_sett)`, and the update handler calls it when `settingsDirty` is set.

Unregistering matters as much as hiding. I don't want to rely on AndEngine skipping invisible entities during touch-area dispatch. The existing code already unregisters the icon before detaching it, for the same reason. So the method always unregisters first and registers again only when the icon is on. `unregisterTouchArea` on an area that is not in the list does nothing, and registering after an unregister means the icon is never in the list twice. Calling the method repeatedly is therefore harmless.

Threading is the reason for the flag. `onSharedPreferenceChanged` probably runs on the main thread, while the HUD's touch areas are read on the update thread. Changing them from the listener would race with touch dispatch, so the listener only records the value and raises the flag. `LoadResources(false)` already touches the HUD from `onCreateScene` and `onSurfaceChanged`, and now calls the same method there. `sprite_sett` can be nulled by `LoadResources(true)` during a surface change, so the method reads the field once into a local and returns if it is null.

Edge cases. `onCreateResources` now reads `settingsOnOff` before its call to `onSharedPreferenceChanged(mPrefs, "")`. That pass therefore still finds no differences and raises no flag, so the comment there stays true. If the preference flips and a surface size change rebuilds the sprites before the next update, `LoadResources(false)` applies the current value. The pending flag then re-applies the same state, which has no effect. A size change while the icon is hidden rebuilds it hidden, because the builder consults the field instead of registering blindly.

Example of the new behaviour: with "settingsonoff" false, the same 1080 by 1920 screen still builds the icon at (24, 76) and attaches it to the `hud`. It is invisible, it does not rotate, and it is not a touch area. A tap there only feeds the touch effect and the snowfall through `_onTouch`, and no activity starts. Switching the preference back to true sets `settingsDirty`. On the next update the handler clears the flag, makes the icon visible and spinning again, and re-registers it.

Beyond the field, the read in `onCreateResources`, the builder, the handler and the listener, the class header comment changes too. It describes the icon as always present and lists only the touch and snowfall flags. The preference screen probably needs a matching checkbox keyed "settingsonoff", which still has to be added where `WallpaperPreference` gets its layout. Because the key defaults to true, nothing breaks before that checkbox exists.

A test should pin down the listener side. Calling `onSharedPreferenceChanged` with "settingsonoff" stored as false should leave `settingsOnOff` false and `settingsDirty` true. Calling it again with the same value should raise no flag once `settingsDirty` has been reset. With default preferences, `settingsOnOff` should be true and `settingsDirty` false after `onCreateResources`.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android live wallpaper on AndEngine that shows a preference-chosen background image, an
- * optional touch effect, an optional snowfall of particles and a spinning settings icon on the
- * HUD. onCreateEngineOptions measures the screen and builds the camera, onCreateResources reads
- * the preferences and loads textures through AtlasesLoad(false), and onCreateScene registers an
- * update handler and then builds the sprites with LoadResources(false). Later preference changes
- * reload textures at once in onSharedPreferenceChanged and raise the touchDirty or petalsDirty
- * flags, which the update handler clears when it rebuilds those entities. Horizontal swipes pan
+ * optional touch effect, an optional snowfall of particles and an optional spinning settings icon
+ * on the HUD. onCreateEngineOptions measures the screen and builds the camera, onCreateResources
+ * reads the preferences and loads textures through AtlasesLoad(false), and onCreateScene registers
+ * an update handler and then builds the sprites with LoadResources(false). Later preference changes
+ * reload textures at once in onSharedPreferenceChanged and raise the touchDirty, petalsDirty or
+ * settingsDirty flags, which the update handler clears when it rebuilds those entities or shows or
+ * hides the settings icon. Horizontal swipes pan
  * the camera in quarter-screen steps inside bounds taken from the background width, and a surface
  * size change tears down and rebuilds the sprites.
  */
@@ -120,6 +121,15 @@
 	 * Same handoff as petalsDirty, but for rebuilding the touch effect and its texture.
 	 */
 	volatile boolean touchDirty = false;
+	/**
+	 * Whether the spinning settings icon is shown; read from the "settingsonoff" preference with a
+	 * default of true, so the icon appears as before unless switched off.
+	 */
+	boolean settingsOnOff = true;
+	/**
+	 * Same handoff as touchDirty, but only for showing or hiding the settings icon.
+	 */
+	volatile boolean settingsDirty = false;
 	boolean res = false;
 	
 
@@ -171,6 +181,7 @@
 		touchOnOff = mPrefs.getBoolean("touchonoff", true);
 		petalsOnOff = mPrefs.getBoolean("weedpref", true);
 		petals_quantity = Integer.parseInt(mPrefs.getString("weedquantity", "1"));
+		settingsOnOff = mPrefs.getBoolean("settingsonoff", true);
 		// Every field was just read from the same preferences, so this pass finds no differences
 		// and changes neither textures nor flags.
 		onSharedPreferenceChanged(mPrefs, "");
@@ -547,7 +558,9 @@
 			    }			    
 			};
 			hud.attachChild(sprite_sett);
-			hud.registerTouchArea(sprite_sett);
+			// The icon is always built so it can be shown again later without a rebuild; the
+			// preference only decides whether it is visible, spinning and answering touches.
+			applySettingsVisibility();
 			mCamera.setHUD(hud);
 
 			
@@ -560,6 +573,24 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the settings icon to match settingsOnOff; a hidden icon is also unregistered
+	 * as a touch area and stops spinning, so it neither catches touches nor costs updates.
+	 */
+	void applySettingsVisibility() {
+		Sprite sett = sprite_sett;
+		if (sett == null) {
+			return;
+		}
+		// Unregistered first so the icon is never in the touch area list twice.
+		hud.unregisterTouchArea(sett);
+		sett.setVisible(settingsOnOff);
+		sett.setIgnoreUpdate(!settingsOnOff);
+		if (settingsOnOff) {
+			hud.registerTouchArea(sett);
+		}
+	}
+
 	/**
 	 * Registers the update handler that applies pending preference changes, then builds the scene;
 	 * the handler runs only after the scene exists.
@@ -639,6 +670,13 @@
 				}
 
 				
+				// Shows or hides the existing settings icon; it is not rebuilt, since its texture
+				// and position do not depend on the switch.
+				if (settingsDirty) {
+					settingsDirty = false;
+					applySettingsVisibility();
+				}
+
 				// Rebuilds the snowfall from scratch so a new leaf texture, count or on/off
 				// setting takes effect; the old one is detached first so only one is ever
 				// attached.
@@ -725,6 +763,7 @@
 		boolean newTouchOnOff = prefs.getBoolean("touchonoff", true);
 		int newPetalQuantity = Integer.parseInt(prefs.getString("weedquantity", "1"));
 		int newLeafType = Integer.parseInt(prefs.getString("leaftype", "0"));
+		boolean newSettingsOnOff = prefs.getBoolean("settingsonoff", true);
 
 		// A new leaf image is loaded into the existing leaf atlas at once, but the snowfall using
 		// it is rebuilt later by the update handler through petalsDirty.
@@ -816,5 +855,11 @@
 			petals_quantity = newPetalQuantity;
 			petalsDirty = true;
 		}
+
+		// Only raises settingsDirty; the HUD touch areas are changed on the update thread.
+		if (settingsOnOff != newSettingsOnOff) {
+			settingsOnOff = newSettingsOnOff;
+			settingsDirty = true;
+		}
 	}
 }
